Playback speed chosen with setRate is lost whenever the audio output is initialised again, for example after an output format change, because a fresh AudioTrack is created at normal speed. The chosen speed should carry over to the new track, and getRate should keep reporting it.

Today setRate computes a playback rate from the current track's sample rate and pushes it straight into mAudioTrack with setPlaybackRate. The requested speed is not remembered anywhere. InitAudioOutput always calls reset(), which releases the old track, and then builds a new AudioTrack. The new track plays at its natural sample rate, so a user who picked 1.5x silently drops back to 1x. getRate reads the rate back from the new track and reports 1000, which disagrees with what the user chose.

I want the renderer to remember the last accepted rate1000x and apply it again whenever a track is created. I store the speed factor and not the absolute playback rate because the new format may have a different sample rate. setRate(1500) on a 44100 Hz track gives 66150 Hz. If the output is then initialised at 48000 Hz, replaying 66150 would come out at about 1.38x. Recomputing from the new mSampleRate gives 72000 Hz, which is 1.5x again. I also considered reading the rate off the old track inside InitAudioOutput before reset() releases it. That only works when a track exists and ties the behaviour to the order of calls, so a field set by setRate is cleaner. setRate is not synchronized, while InitAudioOutput is, so I mark the field volatile. That way the value written by one thread is seen by the other.

The recomputed rate has to pass the same bound that setRate enforces: it must be at least 1 and at most twice AudioTrack.getNativeOutputSampleRate(mStreamType). For example, a stored 1500 with a 96000 Hz format on a 48000 Hz native output gives 144000, which is over the 96000 limit. In that case I leave the track at normal speed, log it, and set the stored value back to 1000 so the stored value and getRate agree. When the stored value is 1000, nothing is applied. The failure path, where the track fails to initialise, returns before reapplying and keeps the stored value for the next attempt. reset() deliberately does not clear the value, since InitAudioOutput calls it.

A test should call setRate(1500), re-run InitAudioOutput with a different sample rate, and check that getRate returns 1500. It should also cover the over-limit case and check that it falls back to 1000.

@@ -163,6 +163,8 @@
     private boolean mSeeking = false;
     private long mSeekTimeUs = -1;
     private long mStartSeekingTime;
+    // Last speed accepted by setRate, times 1000. It is applied again to every new AudioTrack.
+    private volatile int mRate1000x = 1000;
 
     /**
      * Configure renderer into manual rendering mode.
@@ -510,6 +512,7 @@
             throw new IllegalArgumentException();
         }
         mAudioTrack.setPlaybackRate(newRate);
+        mRate1000x = rate1000x;
         Log.d(TAG, "setRate() sampleRate: " + sampleRate + ", newRate: " + newRate);
     }
 
@@ -598,6 +601,17 @@
 
         mAudioTrack.setPlaybackPositionUpdateListener(this, mUpdatePosHandler);
         mAudioTrack.setPositionNotificationPeriod(mSampleRate / mPositionUpdateDuration);
+        // The new track starts at normal speed, so apply the last speed from setRate again,
+        // recomputed for the new sample rate. A speed the new track cannot reach falls back to 1x.
+        if (mRate1000x != 1000) {
+            int newRate = (int) ((float)mSampleRate * mRate1000x / 1000);
+            if (newRate >= 1 && newRate <= AudioTrack.getNativeOutputSampleRate(mStreamType) * 2) {
+                mAudioTrack.setPlaybackRate(newRate);
+            } else {
+                Log.d(TAG, "Cannot reapply rate " + mRate1000x + " at sampleRate: " + mSampleRate);
+                mRate1000x = 1000;
+            }
+        }
         // Changing capacity also clears pending frames.
         mAudioFrameHolder.changeCapapcity(bufSize * 2);
         if (doStart) {
